The shop screen always opens on the store tab, so any screen or notification that wants to send the user to the wallet, the shopping cart or the personal page can only drop them on the store and leave them to find the tab. Let the launching intent carry an optional int extra, ShopMainActivity.EXTRA_TAB, with the index changeFragment already uses (0 to 3). The matching button must be marked too. An intent that reaches an already running shop should switch tabs the same way. Without the extra, or with an unknown index, nothing changes from today.

In onCreate the starting tab is fixed. The code checks main_home, attaches the listener and calls changeFragment(0), and at no point does it look at the intent that started the activity. Whatever a caller puts into that intent, the user lands on the store. That is fine for a normal launch from a menu, but it leaves no way to say "open the cart" from another screen.

changeFragment is public and takes an index, so it looks like a ready answer, but it only helps code that already holds a running instance. It also works on the content area alone: the mapping in onCheckedChanged goes from button to index, never the other way. Calling it from outside would probably leave the old button marked while another page is showing. I want the request to travel in the intent and to move the bar and the page together.

For the value I use the same indexes that onCheckedChanged already passes on: 0 for the store, 1 for the wallet, 2 for the shopping cart and 3 for the personal page. A second numbering, or string names, would mean another mapping to keep in step. The key is a public constant, since callers have to name it, and the text behind it is specific enough not to clash with other extras.

Reading the extra goes into one small helper that returns either an index from 0 to 3 or a private marker of -1. A missing extra and an out-of-range number get the same marker, so the two entry points do not repeat the bounds check. It also matters because the next step indexes an array of four buttons, and a stray 7 must not reach it.

The helper that selects a tab needs all four buttons, and at present only the store button is injected. The other three ids are already handled in onCheckedChanged, and a RadioGroup only reports RadioButton children, so injecting them with the same type is safe. An array in index order then replaces a switch that would only repeat the mapping.

While the button is being checked I detach the listener and put it back afterwards, then call changeFragment once myself. This keeps the idea behind the present onCreate, where the check happens before the listener is attached. Relying on the listener instead has a hole: if the requested button is already marked, checking it again fires nothing, so a page that had drifted from the bar would stay wrong. Leaving the listener on and also calling changeFragment would switch twice whenever the button does change.

Two examples for a fresh launch. With the extra set to 2, the present lines ignore it, mark main_home and call changeFragment(0). The new lines read 2, mark main_shopping_cart and call changeFragment(2). With the extra set to 7, or with none, the helper returns -1, onCreate falls back to 0, and the result is what happens now: the store button is marked and changeFragment(0) runs, followed by initInfo as before.

An intent can also reach an instance that is already running, depending on the launch mode or on the flags the caller sets; the manifest's setting still has to be checked. In that case onCreate does not run again, so the extra would be lost unless onNewIntent reads it. Here a missing or unknown index means "stay where you are" rather than "go to the store", because bringing the shop back to the front should not throw away the page the user had open.

I do not switch inside onNewIntent itself. That callback can arrive while the activity is stopped and its state has been saved, and changeFragment probably ends in a plain fragment commit, which the support library refuses in that state with an IllegalStateException. So onNewIntent only remembers the index, and onPostResume applies it, once the super call has brought the fragments back. Android pauses an activity before handing it a new intent and resumes it afterwards, so the request is picked up promptly.

The remembered index is cleared before the tab is selected, so a later return to the foreground does not jump back to a tab the user has since left. As an example, a running shop on the cart receives an intent with 1: the field holds 1 until onPostResume, the wallet button is marked, changeFragment(1) runs, and the field is -1 again. If two intents arrive before the resume, the later one decides, even when it carries no tab.

When the system recreates the activity, it hands back the same launching intent, so onCreate starts on the requested tab again. The saved state of the buttons is probably restored after that and fires the listener, which moves to the tab the user last had, just as it would now after starting on the store. I leave that path alone, because keeping fragments across recreation is a separate matter from choosing where to open. The version check in onResume also keeps its place and its arguments.

Existing tests build the activity through Robolectric without any extra, so they should keep landing on the store. New cases should pin down each index from 0 to 3 on launch, checking both the marked button and the visible page, plus -1 and 4 falling back to the store. For a running instance they should send an index through onNewIntent and go through onPostResume, then send an intent without the extra and see the tab stay put. One more resume after the user picks another tab should show that the request is used only once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop's four bottom tabs and an advert overlay that is shown once per period. onCreate
- * injects the views, selects the store tab and shows its fragment. onCheckedChanged maps each
+ * injects the views, selects the tab asked for by the launching intent, or the store tab if there
+ * is none, and shows its fragment. An intent that reaches the running activity can switch the tab
+ * as well; onPostResume applies it. onCheckedChanged maps each
  * radio button to an index for changeFragment, which hides every fragment created so far and then
  * adds or shows the chosen one in a single transaction. initInfo fetches data to decide whether to
  * show the advert, and onResume runs a version check. The back key opens an exit dialog, and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 	private RadioGroup group;
 	@ViewInject(R.id.shop_main_store)
 	private RadioButton main_home;
+	@ViewInject(R.id.shop_main_wallet)
+	private RadioButton main_wallet;
+	@ViewInject(R.id.shop_main_shopping_cart)
+	private RadioButton main_shopping_cart;
+	@ViewInject(R.id.shop_main_my)
+	private RadioButton main_my;
 
 	private FragmentManager fragmentManager;
 	private ShopStoreFragment store;
@@ -75,6 +84,17 @@
 
 	public static final String FIRST_RUN = "first";
 	/**
+	 * Optional int extra of the intent: the index of the tab to open, numbered as in
+	 * changeFragment. A missing or unknown index opens the store on a fresh start and leaves the
+	 * current tab alone when the activity is already running.
+	 */
+	public static final String EXTRA_TAB = "shop_tab";
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab asked for by onNewIntent and not shown yet, or NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
 	 * Read from the preferences file named by img_time. True means the advert has not yet been
 	 * shown in that period.
 	 */
@@ -92,11 +112,9 @@
 		setContentView(R.layout.shop_main);
 		ViewUtils.inject(this);
 		fragmentManager = getSupportFragmentManager();
-		// The tab is checked before the listener is attached, so this call does not fire
-		// onCheckedChanged. changeFragment(0) then shows the store explicitly.
-		main_home.setChecked(true);
-		group.setOnCheckedChangeListener(this);
-		changeFragment(0);
+		// The store is the starting tab unless the intent asks for another one.
+		int tab = requestedTab(getIntent());
+		selectTab(tab == NO_TAB ? 0 : tab);
 		initInfo();
 	}
 	
@@ -186,6 +204,27 @@
 	}
 
 	/**
+	 * Returns the tab index carried by the intent, or NO_TAB when it is missing or not 0 to 3.
+	 */
+	private int requestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return index >= 0 && index <= 3 ? index : NO_TAB;
+	}
+
+	/**
+	 * Marks the button of the tab and shows its fragment. The index must be 0 to 3. The listener is
+	 * detached while the button is checked, so changeFragment runs exactly once, whether or not the
+	 * button was already checked.
+	 */
+	private void selectTab(int index) {
+		RadioButton[] tabs = { main_home, main_wallet, main_shopping_cart, main_my };
+		group.setOnCheckedChangeListener(null);
+		tabs[index].setChecked(true);
+		group.setOnCheckedChangeListener(this);
+		changeFragment(index);
+	}
+
+	/**
 	 * Indexes 0 to 2 create their fragment on first use and show it again on later calls. Index 3
 	 * builds and adds a new ShopMyCenterFragment on every call. Any other index only hides the
 	 * fragments created so far.
@@ -255,6 +294,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The fragment state may still be saved here, and a commit would then throw. The tab is
+		// only remembered, and onPostResume shows it.
+		pendingTab = requestedTab(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			// Cleared first, so a later resume does not switch the tab again.
+			pendingTab = NO_TAB;
+			selectTab(tab);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back never leaves directly. The activity ends only through the dialog's confirm path,
 		// which goes through LoginOut.
